Every function that the follow-functions request hands back is marked unselected, whatever the user chose before. A screen that wants to show an existing choice has to walk the result afterwards and match ids itself, and each such screen would repeat that work. Let a caller say which function ids are already selected when it creates the request, and have the returned functions carry that state. Ids the server does not return should simply have no effect, and the server's order should stay. Callers that give no selection must keep getting everything unselected.

The request takes the JSON array of ids that comes back and builds one FollowFunction per element. Each object gets its id from optString and then setSelected(false), unconditionally. The selected flag therefore carries no information when the result reaches a callback: it is a constant. Nothing in the constructor lets a caller supply anything but the callback, so there is no way to influence it either.

That is fine for a first-time choice, where nothing has been picked yet. It is awkward for any screen that reopens an earlier choice, because the caller must loop over the finished list, compare ids and flip flags. The object is assembled here, with the id in hand, so this is the natural point to decide the flag. Doing it here also means that a callback receives a list that is ready to display, without an interval in which the flags are wrong.

I add a second constructor that takes a collection of selected ids along with the callback. The existing one delegates to it with an empty set. The known caller, ContactPersonInfoCompleteActivity, passes a single callback of the raw ResponseCallback type, and that call keeps resolving to the one-argument constructor. With an empty set the membership test is false for every id, so that screen gets the same flags as today.

A setter on the request would be the obvious alternative, but it would allow the selection to change after the request is on its way, and parsing probably happens on another thread. A constructor argument fixes the selection from the start. For the same reason I copy the collection into a private HashSet held in a final field: if the screen goes on editing its own list while the request is running, the outcome does not shift. The set also keeps the lookup cheap and makes duplicates in the caller's collection harmless. I take plain string ids and not FollowFunction objects, since the id is all that the comparison needs and a caller restoring saved state probably has ids and not objects.

Take the body [12,"a","b"] and a user who earlier chose "a" and "12". Under the present lines the result is "12", "a" and "b", all unselected, and the caller has to repair two of them. With the selection passed in, "12" and "a" come back selected and "b" unselected, in the same order. The numeric element matters here: the comparison must use the string that optString produces, not the raw JSON value, or 12 would never match "12". Passing that one string to a small helper, which both stores it and looks it up, guarantees that the two agree.

A selected id that the server does not return, say "z" against the same body, creates no entry. The loop still runs over the server's array only, so the selection can mark functions but cannot invent them. I think that is right, because a function that is no longer offered should not reappear merely because it was once chosen. Matching is exact, with no trimming or case folding, since ids are opaque to this class. A caller with nothing selected should pass an empty collection or use the short constructor; a null collection fails at construction, and I leave it so because it would be a caller's mistake.

The loop, the returned list and the wrapping of failures in ParseException keep their shape, and the helper runs inside the same try. The address stays the same and simply moves into the constructor that does the work. I do not send the selection to the server: marking is a local matter, and the endpoint has no evident use for it. The file's opening comment says that each object is marked unselected, which stops being true, so it has to describe the new rule.

A test should pin down the mixed example above, including the numeric id, and check the order as well as the flags. It should also cover an unknown selected id, the one-argument constructor leaving everything unselected, and a caller's list that is altered after construction without affecting the result. Since parse is protected, such a test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Posts {"type":"all"} to the getFollowFunctions endpoint with added appkey and signature headers.
  * It turns the returned JSON array of function ids into FollowFunction objects, each marked
- * unselected.
+ * selected when the caller named its id as already selected, and unselected otherwise.
  */
 package com.galvonex.account.login.request;
 
@@ -13,8 +13,12 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,24 @@
  */
 public class GetFollowFunctionsRequest extends PureJSONRequest<List<FollowFunction>> {
 
+    private final Set<String> selectedIds;
+
+    /**
+     * Requests all functions with none of them selected.
+     */
     public GetFollowFunctionsRequest(Response.ResponseCallback<List<FollowFunction>> callback) {
+        this(Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Requests all functions and marks those whose id is in selectedIds as selected. Ids that the
+     * server does not return are ignored. The collection is copied, so later changes to it do not
+     * affect this request; pass an empty collection when nothing is selected.
+     */
+    public GetFollowFunctionsRequest(Collection<String> selectedIds,
+                                     Response.ResponseCallback<List<FollowFunction>> callback) {
         super(UrlUtils.getUrl("openaccess/newrest/getFollowFunctions"), callback);
+        this.selectedIds = new HashSet<>(selectedIds);
     }
 
     @Override
@@ -59,10 +79,7 @@
                 if (jobj.length() > 0) {
                     applists = new ArrayList<>();
                     for (int i = 0; i < jobj.length(); i++) {
-                        FollowFunction app = new FollowFunction();
-                        app.setFunctionId(jobj.optString(i));
-                        app.setSelected(false);
-                        applists.add(app);
+                        applists.add(createFunction(jobj.optString(i)));
                     }
                 }
                 return applists;
@@ -70,4 +87,15 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Ids are compared exactly, in the string form read from the response, so a numeric element 12
+     * matches the selected id "12".
+     */
+    private FollowFunction createFunction(String functionId) {
+        FollowFunction app = new FollowFunction();
+        app.setFunctionId(functionId);
+        app.setSelected(selectedIds.contains(functionId));
+        return app;
+    }
 }
